Showing a reward ad twice through the same holder with the same listener hands that listener over a second time. This happens on a retry after a failed show or on a double tap. The listener can then hear each callback more than once, which risks granting the reward twice. Reward ads also usually need to be tied to the user who earns them, but the show call has no way to say who that is. Callers must remember to set it separately first.

Make reward showing attach a listener only once. Let a caller name the rewarded user in the same call. Existing two-argument calls must keep working.

Today `showRewardAd` is the only method in this class with a Java body. Everything else is bound natively. Its body is short: if the listener is non-null it calls `addAdListener(listener)`, and then it calls `show(activity)`. Nothing checks whether that listener is already attached. Each call to `showRewardAd` with the same listener therefore asks the holder to attach it again.

The reward manager keeps one `showListener` and calls `adHolder?.showRewardAd(activity, showListener)`. If that call runs twice on the same holder, the same listener goes through `addAdListener` twice. That can happen after a show that did not get through, or after a second tap before the ad appears. Whether the native side refuses duplicates is not something this class guarantees. With a plain list behind it, the listener would be notified twice per event. For a reward callback, that means the caller's "reward earned" handling could run twice for one view.

The class already keeps `listeners`, a `CopyOnWriteArrayList<IAdListener>`, next to `addAdListener`. This is probably the store that `addAdListener` appends to and that dispatch walks. That still has to be checked against the native binding, but the field is the obvious home for it. I check that list before attaching. If the listener is already in it, I skip `addAdListener`; otherwise I call it as today.

I prefer this to keeping a second, Java-only set of "listeners seen by showRewardAd". A private set would get out of step with the holder. If the native side drops its listeners when the ad closes or on `destroy()`, the private set would still claim the listener is attached. The next show would then skip registration, and the listener would hear nothing at all. That failure is worse than the duplicate. Reading `listeners` directly means the check follows whatever the holder really holds. If the list turns out not to be the store, `contains` is simply always false and the behaviour falls back to exactly what it is today. That is a safe way to be wrong.

The check and the add together are not atomic. Two threads could both see the listener missing and both attach it. I wrap the check and the `addAdListener` call in `synchronized (listeners)`. Java callers going through this path are then serialized. The native add itself does not take that monitor, but both racing callers come through the new helper, so they cannot interleave there. I keep the `CopyOnWriteArrayList` as it is; synchronizing on it does not change how it behaves for readers.

For the user, the holder already has `setUserId(String)` and an `mUserId` field. Reward ads are where a user id matters most, because the reward must be credited to someone. Expecting callers to remember a separate `setUserId` before every show is easy to get wrong. I add a three-argument `showRewardAd(activity, listener, userId)`. It sets the user id first, then attaches the listener, then shows. A null or empty `userId` leaves the current user id untouched, so passing nothing never clears an id that was set earlier. The emptiness test uses `isEmpty()` on the argument and does not compare against the field's initial value.

The existing two-argument `showRewardAd` stays, with the same parameters and return type. It delegates to the new overload with a null user id, so its effect is the old one plus the duplicate check. The Kotlin call with two arguments resolves to it unchanged. `FullVideoAdManager` calls `show(activity)` directly and is not affected. The order of effects for a fresh listener is unchanged: attach, then show. The javadoc on the two-argument method currently says only that the listener hears the callbacks. I extend it to say a listener already attached is not attached again. The new overload gets its own javadoc describing the user-id rule. I also note on the `listeners` field that reward shows consult it.

Take listener L on a freshly loaded holder. Under the present lines, the first `showRewardAd(activity, L)` calls `addAdListener(L)` and `show`, and a second call does the same. L is handed over twice. Under the new lines, the first call finds `listeners` without L, so it calls `addAdListener(L)` and then `show`. The second call finds L in `listeners`, assuming the native add put it there. It skips the add and only calls `show`, so L is attached once. With `showRewardAd(activity, L, "u1")`, `setUserId("u1")` runs before attaching and showing. With `showRewardAd(activity, null, "")`, no user id is set and no listener is attached; only `show(activity)` runs, as a two-argument call with null does today.

Some edge cases. A null listener still skips registration entirely and goes straight to showing. `contains` uses `equals`, so a listener class that overrides `equals` is treated as attached when an equal instance already is. That matches the list's own notion of membership. A listener passed to `load(...)` may also end up in `listeners`, if the native load path attaches it there. In that case a later reward show with the same object correctly does not add it a second time. How `load` treats its listener still has to be checked.

Nothing else in the class needs to change. The native declarations keep their names and signatures, since they are bound by `ProtobufUtils.classes7Init1`, and renaming or wrapping them could break that binding. `AdEventListener` and `LaunchAdView` only take or hold a `MAdHolder` and are untouched.

A test should pin down a few things. Two consecutive `showRewardAd` calls with the same listener reach `addAdListener` once when the listener is present in `listeners` after the first call. They reach it twice if something removed it in between. A null listener never reaches `addAdListener`. The three-argument form calls `setUserId` before `show` for a non-empty id. It does not call `setUserId` for null or an empty string.

@@ -29,6 +29,7 @@
 
     private PreloadAdState mLoadState = PreloadAdState.Init;
 
+    /** Listeners attached to this holder; a reward show checks it so a listener is not attached twice. */
     private List<IAdListener> listeners = new CopyOnWriteArrayList<>();
 
     public OnAdClickEvent mOnAdClickEvent;
@@ -74,12 +75,41 @@
 
     public native void show(Activity activity);
 
-    /** Shows the reward ad; the listener hears its callbacks. */
+    /**
+     * Shows the reward ad; the listener hears its callbacks.
+     * <p>
+     * A listener that is already attached to this holder is not attached again, so showing
+     * once more with the same listener (a retry or a second tap) does not make it hear every
+     * callback twice.
+     */
     public void showRewardAd(Activity activity, @Nullable IAdListener listener) {
-        if (listener != null) {
-            addAdListener(listener);
+        showRewardAd(activity, listener, null);
+    }
+
+    /**
+     * Shows the reward ad on behalf of the given user; the listener hears its callbacks.
+     * <p>
+     * The user id is set before the ad is shown, so the reward is tied to that user. A null or
+     * empty user id leaves the holder's current user id unchanged. The listener is attached
+     * only if it is not attached already.
+     */
+    public void showRewardAd(Activity activity, @Nullable IAdListener listener, @Nullable String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            setUserId(userId);
         }
+        attachRewardListener(listener);
         show(activity);
+    }
+
+    private void attachRewardListener(@Nullable IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                addAdListener(listener);
+            }
+        }
     }
 
     public native String getAdPosId();
